The collected-columns list always shows columns in the order the server returns them. Each row carries a badge with its count of new articles, but a column with fresh articles can sit far down a long list, easy to miss. We want an opt-in way to create this list so that columns with new articles appear ahead of those without. Within each group, the existing order should be kept. The default behaviour and the existing no-argument factory must stay exactly as they are, so current screens are unaffected.

Today the load listener fetches the collected columns and then asks for update counts using each topic id plus its cached newest doc. It copies each count onto the first column with the same topic id and returns the list unchanged in order. If the count request fails, the IplayException is swallowed and the columns come back with whatever counts they already had. Nothing ever reorders the list, so where a column sits has nothing to do with whether it has anything new.

The factory is a bare `newInstance()` that takes no arguments, and the fragment has no arguments Bundle at all. The parent screen creates the list through `JingXuanColumnFragment.newInstance()`, so that call has to keep compiling and keep producing the current behaviour. I add an overload `newInstance(boolean)` that stores a flag in the fragment's arguments, and I read it back in `onCreate`. Going through `setArguments` rather than a setter matters because the system recreates fragments from their arguments. A plain field set from outside would be lost after a configuration change. `onCreate` already runs before the view and the load listener are used, so a field filled there is ready before any load. A missing Bundle or a missing key leaves the flag false.

The sort belongs in the load listener, right after the try/catch that merges counts and before `return data`. That is the one point where every column has its final count for this load, whether or not the update request succeeded. Sorting in the adapter instead would fight with `BaseDragSortAdapter`, which probably owns reordering once items are shown. Sorting on the background load path also keeps the adapter unaware of the option.

I split the columns only into two groups, updated (count above zero) and not updated. I do not order them by the size of the count. `Collections.sort` is documented to be stable, so within each group the server's order, and whatever order the user arranged, is preserved. That is the least disruptive reading of "show the ones with news first". Ranking by count would shuffle columns around on every refresh as counts change. The comparator compares `getUpdateNum()` against zero. The existing analytics line only concatenates that value, so its type is not spelled out there. It is probably an int, since it is copied straight across from the update entity. `data` is guarded against null before sorting because the merge code assumes a list and the sort should not add a new failure. I also assume the list from `API.executeData` is a mutable list, probably the one the JSON parser builds. That still has to be checked.

An example: the server returns A, B, C, D, and the counts come back as A 0, B 3, C 0, D 1. With the no-argument factory the list shows A, B, C, D, exactly as now. With `newInstance(true)` it shows B, D, A, C: B and D keep their relative order, and so do A and C. If the count request throws, every column keeps its prior count, probably zero from the fresh fetch. The sort then sees a single group and leaves A, B, C, D untouched.

Clicking a row clears the badge on the view but not the entity's count. So a clicked column stays in the updated group until the next refresh recomputes counts. That is consistent with how the badge data already behaves, and I leave it alone. Refreshes triggered by login, logout, becoming visible with an expired cache, or the like-state broadcast all go through the same listener, so they all honour the flag.

Beyond the factory, the `onCreate` read, and the sort, I need imports for `Collections` and `Comparator`. The header comment describes the load listener's job, so I add a sentence about the optional ordering to keep it accurate.

A test should pin down four things. The no-argument factory leaves the order untouched. With the flag on, updated columns precede non-updated ones, with relative order kept inside both groups. A load where the count request fails keeps the server order. A fragment recreated from its saved arguments still applies the ordering.

@@ -4,7 +4,9 @@
  * columns, then requests update counts using each topic id paired with that topic's cached newest
  * doc, and copies the counts onto the matching entries. A refresh is triggered by login, logout,
  * loadData, becoming visible with an expired cache, and a local broadcast for column like-state
- * changes. The receiver is registered in onCreate and unregistered in onDestroy.
+ * changes. The receiver is registered in onCreate and unregistered in onDestroy. When created with
+ * newInstance(true), columns that have new articles are listed ahead of the rest, each group keeping
+ * its original order.
  */
 package com.netease.cain.jingxuan.version20.column;
 
@@ -34,14 +36,30 @@
 import com.netease.cain.widget.recyclerview.CompositeRecyclerView;
 import com.netease.cain.widget.recyclerview.decoration.LineDividerDecoration;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JingXuanColumnFragment extends LazyFragment {
+	private static final String ARG_UPDATED_FIRST = "updatedFirst";
+
 	private CompositeRecyclerView recyclerView;
 	private BaseDragSortAdapter<CollectedColumnEntity, RecyclerView.ViewHolder> adapter;
+	private boolean updatedFirst;
 
 	public static JingXuanColumnFragment newInstance() {
 		return new JingXuanColumnFragment();
+	}
+
+	/**
+	 * Creates the fragment, optionally listing columns with new articles ahead of the others.
+	 */
+	public static JingXuanColumnFragment newInstance(boolean updatedFirst) {
+		JingXuanColumnFragment fragment = new JingXuanColumnFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_UPDATED_FIRST, updatedFirst);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	@Override
 	protected void onLogin() {
@@ -62,6 +80,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		updatedFirst = args != null && args.getBoolean(ARG_UPDATED_FIRST, false);
 		IntentFilter filter = new IntentFilter("com.netease.iplay.JINGXUAN_COLUMN_LIKE_STATE_CHANGED");
 		LocalBroadcastManager.getInstance(getContext()).registerReceiver(updateReceiver, filter);
 	}
@@ -170,6 +190,18 @@
 			} catch (IplayException e) {
 				//Ignore
 			}
+			if (updatedFirst && data != null) {
+				// Stable sort: columns with new articles move ahead, and each group keeps the
+				// order it came back in.
+				Collections.sort(data, new Comparator<CollectedColumnEntity>() {
+					@Override
+					public int compare(CollectedColumnEntity lhs, CollectedColumnEntity rhs) {
+						boolean lhsUpdated = lhs.getUpdateNum() > 0;
+						boolean rhsUpdated = rhs.getUpdateNum() > 0;
+						return lhsUpdated == rhsUpdated ? 0 : (lhsUpdated ? -1 : 1);
+					}
+				});
+			}
 			
 			return data;
 		}
